Every command dispatched through Lettuce 5's async commands becomes a Redis span, with no way to leave some out. Health checks, `PING`, `AUTH`, `SELECT` and similar housekeeping commands can flood traces and make the real work hard to find. Users should be able to list Redis command names in the system property `ixmevo.trace.redis.lettuce5.excluded-commands`, comma-separated and case-insensitive. Commands with those names should be dispatched as usual but get no span. When the property is unset or empty, tracing must behave exactly as it does today.

Today the dispatch advice is unconditional. Once `isEnabled()` passes and the class loader holds `io.lettuce.core.AbstractRedisAsyncCommands`, the enter advice asks `Lettucev5Helper.createAndStartSpan` for a scope on every `dispatch(RedisCommand, ...)` call. The exit advice always hands that scope, the command, the returned `AsyncCommand` and any throwable to `Lettucev5Helper.finishScope`. Only `RedisHelper.isEnabled()` can switch anything off, and it switches off the whole integration. There is nothing in between that keeps tracing on but drops noisy commands.

The decision can be made inside the advice. The advice already receives the `RedisCommand` as `@Argument(0)`, and the method matcher requires that first parameter to be a `RedisCommand`. `redisCommand.getType()` gives the command's keyword, and for Lettuce's built-in `CommandType` values the string form of that keyword is the command name, such as `PING` or `GET`. So the advice can check that name against a configured set. When the name is in the set, it skips starting a span.

I want this check to live in its own small class and not in `Lettucev5Helper`. That helper is a separate file whose signatures I should not change. The check also depends on nothing but the command and a parsed property. The advice is inlined into Lettuce's own class, so any class it calls has to be injected into the application's class loader. The comment in `helperClassNames()` makes this point about `Lettucev5Helper`. So the new nested class, `ExcludedCommands`, also goes into that list under its binary name, `Lettucev5AdviceInstrumenter$ExcludedCommands`. The class and its `isExcluded` method have to be public, because the inlined code runs in the `io.lettuce.core` package. The class uses only `java.util` types and `RedisCommand`, which that loader already has. Injecting it alone should therefore be safe, though the injection mechanism is something I am inferring and still have to check.

There is also a simpler design: the enter advice returns null for excluded commands, and the exit advice skips `finishScope` when the scope is null. I do not take it. `createAndStartSpan` may already return null in other cases, probably when no tracer is active. `finishScope` may handle a null scope in a way I should not bypass. So the exit advice repeats the same exclusion test on the same `redisCommand`. The set is a static final field and a command's type does not change between enter and exit, so both sides always agree. For commands that are not excluded, the call to `finishScope` stays exactly as it is now.

Parsing happens once, when `ExcludedCommands` is initialised, from `System.getProperty`. This keeps the per-dispatch cost to one `isEmpty()` check in each advice method when nothing is configured. `parse` splits on commas, trims each part, drops empty parts and upper-cases the rest with `Locale.ROOT`. The lookup upper-cases the command name the same way, so `ping` and `PING` both match. `Locale.ROOT` matters because under a Turkish default locale, `toUpperCase()` would turn the `i` in a name like `info` into a dotted capital and the match would fail. If the property is unset, `parse` returns an empty set, `isExcluded` answers false straight away, and behaviour is exactly as before.

One edge case needs care. Both advice methods use `suppress = Throwable.class`. If `isExcluded` threw in the exit advice, the exception would be swallowed and `finishScope` would never run, leaving a started scope open. So `isExcluded` returns false for a null `redisCommand` and never dereferences it. A null keyword from `getType()` becomes the string "null" through `String.valueOf`, which matches nothing unless someone configures "null". Under no input does the check throw.

For example, start the JVM with the property set to "PING, auth". Today a `PING` dispatch starts a span in enter and finishes it in exit. With the new lines, `parse` yields {"PING", "AUTH"}. `isExcluded` sees `String.valueOf(CommandType.PING)` as "PING", enter returns null without calling `createAndStartSpan`, and exit returns before `finishScope`. The command is still dispatched normally, because only the advice is skipped. A `GET` under the same setting is not in the set, so it goes through `createAndStartSpan` and `finishScope` just as it does now.

A second example: the property is set to " , ". Every part trims to empty and is dropped, so the set is empty. `isExcluded` returns false immediately, and every command is traced as today.

The matching uses the keyword's string form. For `CommandType` that is the enum constant's name. A custom `ProtocolKeyword` passed to the generic `dispatch` overloads is matched by whatever its `toString` returns, and I describe it that way in the class comment. The property name is new, so no stored setting depends on it. `isEnabled`, `typeMatcher` and `classLoaderMatcher` stay as they are.

Other places have to follow. The `java.util` imports gain `Collections`, `HashSet`, `Locale` and `Set`. The file's header comment, which says spans are started around each dispatch call, needs a sentence saying that configured commands are skipped, or it becomes false. The comment in `helperClassNames()` should say that both injected classes must match their binary names.

A test should pin down the following. `parse` returns an empty set for null and for blank or comma-only values, and it trims and upper-cases entries. `isExcluded` matches regardless of case and returns false for a null command. A dispatch of an excluded command through instrumented async commands produces no span while still returning a working future. A dispatch of any other command still produces exactly one finished span. A run with the property unset should show no difference from current behaviour.

@@ -4,7 +4,9 @@
  * class-loader check for that type. Enter advice obtains a started scope from Lettucev5Helper
  * around each dispatch call. Exit advice passes that scope, the RedisCommand argument, the
  * returned AsyncCommand and any exception back to the helper, which closes the scope and finishes
- * the span either now or when the command completes.
+ * the span either now or when the command completes. Commands whose names are listed, comma
+ * separated and case-insensitively, in the system property
+ * ixmevo.trace.redis.lettuce5.excluded-commands are dispatched without a span.
  */
 package io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v5.advice;
 
@@ -29,8 +31,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.named;
@@ -53,10 +59,11 @@
 
     @Override
     protected Collection<String> helperClassNames() {
-        // Names the helper that the inlined advice calls; the string has to match
-        // Lettucev5Helper's package and class.
+        // Names the helpers that the inlined advice calls; the strings have to match
+        // Lettucev5Helper's package and class and the binary name of ExcludedCommands.
         return Arrays.asList(
-                "io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v5.advice.Lettucev5Helper"
+                "io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v5.advice.Lettucev5Helper",
+                "io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v5.advice.Lettucev5AdviceInstrumenter$ExcludedCommands"
         );
     }
 
@@ -85,6 +92,9 @@
     public static class AsyncCommandsDispatchAdvice {
         @OnMethodEnter(suppress = Throwable.class)
         public static IxmevoScope enter(@This AbstractRedisAsyncCommands redisAsyncCommands, @Argument(0) RedisCommand redisCommand) {
+            if (ExcludedCommands.isExcluded(redisCommand)) {
+                return null;
+            }
             IxmevoTracer tracer = TraceSupport.getTracer();
             return Lettucev5Helper.createAndStartSpan(tracer, redisAsyncCommands, redisCommand);
         }
@@ -92,8 +102,45 @@
         @OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
         public static void exit(@Enter IxmevoScope scope, @Argument(0) RedisCommand redisCommand, @Return AsyncCommand asyncCommand,
                                 @Thrown Throwable error) {
+            // The same test as in enter, so an excluded command never reaches finishScope.
+            if (ExcludedCommands.isExcluded(redisCommand)) {
+                return;
+            }
             Lettucev5Helper.finishScope(scope, redisCommand, asyncCommand, error);
         }
     }
 
+    /**
+     * Holds the Redis command names that the dispatch advice leaves untraced, read once from the
+     * system property {@link #PROPERTY}. A command matches by the string form of its type, which
+     * for Lettuce's CommandType is the command name. It is injected as a helper class because the
+     * inlined advice calls it from inside the Lettuce classes.
+     */
+    public static class ExcludedCommands {
+        public static final String PROPERTY = "ixmevo.trace.redis.lettuce5.excluded-commands";
+
+        private static final Set<String> EXCLUDED = parse(System.getProperty(PROPERTY));
+
+        static Set<String> parse(String value) {
+            if (value == null) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new HashSet<String>();
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        public static boolean isExcluded(RedisCommand redisCommand) {
+            if (EXCLUDED.isEmpty() || redisCommand == null) {
+                return false;
+            }
+            return EXCLUDED.contains(String.valueOf(redisCommand.getType()).toUpperCase(Locale.ROOT));
+        }
+    }
+
 }
